The confirmation dialog lets the user press submit the moment it appears. For irreversible choices, such as closing an account, a reflexive tap can confirm something nobody has read.

Callers should be able to ask for a delay in seconds during which the submit button is disabled and visibly dimmed, with the remaining seconds shown after its label. When the time is up, the button returns to the look and state it had before. Cancelling must stay possible throughout, and dismissing early must end the countdown. Dialogs that request no delay must behave exactly as today.

The dialog settings hold a label for the submit button, but nothing about when that button may be used. By the time show reaches dialog.show(), nothing in the last step holds the button back, so a tap can land on it as soon as the window is up. For a harmless question that is fine. For something that cannot be undone, it means the message may as well not have been there.

The helper is called from several account screens, including the account log-off, login and registration ones, and they all go through show with a fresh DialogBuilder. That makes the builder the natural place for the option: one more field with a chained setter, in the same form as setSubmitText. An int field starts at zero, and I take zero or less to mean no delay, so every existing call keeps what it gets today without being touched.

A caller could try to build this alone. The class comment says the per-view callbacks run after the built-in styling, and the submit view could be disabled from there. But each screen would then need its own timing, its own label handling and its own way to stop when the dialog goes away. The dismiss listener is already wired up inside show, so the stop belongs there as well.

For the timing I considered CountDownTimer. It reports milliseconds remaining, which needs rounding to give clean whole seconds, and its ticks can drift against the displayed number. A small Runnable that reposts itself through the submit view once a second is simpler, keeps an integer count, and needs no new import. It also stays on the UI thread, where the text has to be set anyway.

Order matters more than anything else here. The countdown has to put a number after the label, and the label is only final once the callbacks have had their turn. So I create the countdown object early, because the dismiss listener needs a reference to it, but have it read the label, alpha and enabled state only when it starts, right before the dialog is shown. If a callback has replaced the text, the number follows the replaced text, and that same text comes back at the end.

Take a delay of 3 with the label "Delete". Under the present code there is no way to express the 3, and the button reads "Delete" and is live from the start. With the new code the first run happens directly inside start, so the dialog opens showing "Delete (3)", dimmed and disabled. One second later it reads "Delete (2)", then "Delete (1)", and on the run after that it reads "Delete" again with its alpha and enabled state restored. With a delay of 0, start returns before it touches the view, so the button shows "Delete" and is usable immediately, just as it is now.

I restore the captured enabled state and do not simply set it to true. If a submit callback deliberately leaves the button disabled, for instance until some other condition holds, the end of the countdown should not quietly override that. The limit of this is that a caller who toggles the enabled flag while the countdown is running will see its value replaced when the count ends. I accept that, since watching for outside changes would be a lot of machinery for a rare mix of two mechanisms.

Dimming is there because I cannot assume the button's colours react to the disabled state. Without some visible sign, a button that ignores taps looks broken. I multiply the current alpha by one half, so a view that was already translucent stays proportionally so, and the original value is put back afterwards. The label is joined with TextUtils.concat and not plain string addition, so any spans a caller put on the submit text survive while the number is showing.

The cancel path must stay open. The countdown only ever receives the submit view, so it cannot affect the cancel button, and the value passed to setCancelable is left as the caller chose it. Someone who opens the dialog by mistake can leave at once without waiting for the seconds to run out.

Leaving early raises the question of what happens to the pending tick. Without a stop, a posted run could still write to a button whose dialog is gone. So the dismiss listener removes the callback first, and only then forwards to the caller's own dismissListener if there is one. That listener is called under the same condition and with the same argument as before. Since show builds a new countdown each time and only reads the number from the builder, showing the same builder twice gives each dialog its full delay.

Two comments would become misleading if left alone. The class comment says whatever the callbacks set wins, which is no longer the whole story when a delay is requested, so it should say that the delay begins after them and works from the label they leave. The comment on show says nothing is kept after the dialog is shown, while a running countdown now lives until it finishes or the dialog is dismissed, so that needs the exception spelled out.

A test should pin down the 3-second sequence, including that the button is disabled during each numbered step and enabled with its plain label at the end. It should also check that a zero delay leaves text, alpha and enabled state alone, that a callback's label is the one counted on and restored, that a callback's disabled state survives, and that dismissing in the middle stops further text changes while the caller's dismiss listener still fires. Advancing the main looper by a second at a time is probably the easiest way to drive this.

@@ -4,7 +4,8 @@
  * and two button views. It then wraps that view in an AlertDialog and shows it. Button clicks go
  * through one shared listener, which either dismisses directly or first asks a
  * ButtonClickInterceptor whether to keep the dialog open. Per-view TextViewCallbacks run after all
- * built-in styling, so whatever they set wins.
+ * built-in styling, so whatever they set wins. An optional submit delay starts after them: it keeps
+ * the submit button disabled and counts down behind the label the callbacks left.
  */
 package com.weltario.components.dialog;
 
@@ -55,6 +56,11 @@
         CharSequence message;
         CharSequence cancelText;
         CharSequence submitText;
+        /**
+         * Seconds the submit button stays disabled once the dialog is shown. Zero or less leaves
+         * it usable at once.
+         */
+        int submitDelaySeconds;
         boolean cancelable = true;
         boolean messageClickable = false;
         boolean titleBold = true;
@@ -104,6 +110,15 @@
             return this;
         }
 
+        /**
+         * Makes the user wait before submitting, for choices that cannot be undone. The remaining
+         * seconds are shown behind the submit label; cancelling stays possible all the time.
+         */
+        public DialogBuilder setSubmitDelaySeconds(int submitDelaySeconds) {
+            this.submitDelaySeconds = submitDelaySeconds;
+            return this;
+        }
+
         public DialogBuilder setCancelText(CharSequence cancelText) {
             this.cancelText = cancelText;
             return this;
@@ -135,8 +150,60 @@
     }
 
     /**
+     * Keeps the submit view disabled and dimmed while the delay runs, with the seconds left shown
+     * behind its label. At the end, label, alpha and enabled state return to what they were when
+     * start was called.
+     */
+    private static class SubmitCountdown implements Runnable {
+        private static final long TICK_MILLIS = 1000L;
+        private static final float DIM_FACTOR = 0.5f;
+
+        private final TextView submitView;
+        private int secondsLeft;
+        private CharSequence label;
+        private float alpha;
+        private boolean enabled;
+
+        SubmitCountdown(TextView submitView, int seconds) {
+            this.submitView = submitView;
+            this.secondsLeft = seconds;
+        }
+
+        void start() {
+            if (secondsLeft <= 0) {
+                return;
+            }
+            label = submitView.getText();
+            alpha = submitView.getAlpha();
+            enabled = submitView.isEnabled();
+            submitView.setEnabled(false);
+            submitView.setAlpha(alpha * DIM_FACTOR);
+            run();
+        }
+
+        void stop() {
+            submitView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                // concat keeps any spans the label carries.
+                submitView.setText(TextUtils.concat(label, " (" + secondsLeft + ")"));
+                secondsLeft--;
+                submitView.postDelayed(this, TICK_MILLIS);
+            } else {
+                submitView.setText(label);
+                submitView.setAlpha(alpha);
+                submitView.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * Builds the dialog fresh on each call from the builder's current fields. activity supplies
-     * the inflater, resources and theme, and nothing is kept after the dialog is shown.
+     * the inflater, resources and theme. Nothing is kept after the dialog is shown, except a
+     * submit countdown, which ends by itself or when the dialog is dismissed.
      */
     public static void show(@Nullable Activity activity, @NonNull DialogBuilder dialogBuilder, ButtonClickInterceptor buttonClickInterceptor) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_style, null);
@@ -218,8 +285,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogStyle)
                 .setView(view)
                 .setCancelable(dialogBuilder.cancelable);
+        final SubmitCountdown submitCountdown = new SubmitCountdown(tv_dialog_submit, dialogBuilder.submitDelaySeconds);
         // The builder's listener is read at dismiss time, not captured when the dialog is built.
         builder.setOnDismissListener(dialog -> {
+            submitCountdown.stop();
             if (dialogBuilder.dismissListener != null) {
                 dialogBuilder.dismissListener.onDismiss(dialog);
             }
@@ -260,6 +329,9 @@
             dialogBuilder.cancelCallback.onBind(tv_dialog_cancel);
         }
 
+        // Started after the callbacks, so it counts behind the final label and restores their state.
+        submitCountdown.start();
+
         if (!dialog.isShowing()) {
             dialog.show();
         }
